The legacy XML import always reads the file as GB18030, even when the file is really Unicode. A document that declares UTF-8 and is saved that way comes in with garbled Chinese names, and nothing signals it. A file that begins with a byte order mark cannot be read properly at all. Both the check before import and the import itself should read UTF-8 and UTF-16 files correctly. Files in GB18030 must keep working as they do now, including those that declare no encoding, name another one, or wrongly claim UTF-8.

Both the check and the import open the file through an InputStreamReader built with XML_ENCODE, which is GB18030. The comment on the constant says it outright: the charset applies whatever encoding the file declares inside, because the parser is given a character Reader. Once the parser receives characters, the declaration in the prolog can no longer influence decoding. So the choice of charset belongs entirely to this class, and at present it makes no choice.

That matters because a wrong charset here does not fail. An InputStreamReader created from a charset name replaces bytes it cannot decode instead of throwing, and most pairs of bytes from UTF-8 Chinese text happen to be legal GB18030 pairs anyway. In the import, succ only records whether fromXML returns something non-null, so a garbled document probably counts as a success and the damaged names land in the project.

A concrete case: a file starts with an XML declaration naming UTF-8 and holds the name 项目, stored as E9 A1 B9 E7 9B AE. Under the present lines GB18030 takes those six bytes as three pairs and yields 椤圭洰. Under the new lines the declaration is recognised, the whole file passes as well-formed UTF-8, and the reader delivers 项目. The ASCII markup reads the same both ways, which is why nothing looks wrong until someone reads the text.

A byte order mark is worse. EF BB BF at the start becomes ordinary characters under GB18030, and no well-formed XML document may have text before its prolog or root, so a conforming parser should refuse it. The UTF-16 marks, FE FF and FF FE, lead nowhere better, since the rest of the file is two-byte text that GB18030 cannot read sensibly. Such files cannot work today, so honouring the marks takes nothing away from anyone.

The obvious alternative is to hand the parser the raw InputStream and let XML rules decide. I don't want that. XML defaults to UTF-8 when nothing is declared, while this code reads an undeclared file as GB18030, and legacy files without a declaration may well depend on it. The check uses DOM and the import uses XStream with its own parser, so I would also be trusting two parsers to detect encodings identically. One shared way of opening the file keeps the check and the import in agreement.

The other trap is believing the declaration. A file saved in GB18030 with a prolog that claims UTF-8 reads correctly today precisely because the claim is ignored. Such mislabelled files are plausible from old exporting tools, and breaking them would be a poor trade. So a UTF-8 declaration only counts if the whole file decodes strictly as UTF-8. Otherwise the reader falls back to GB18030 and the result is what it is now.

The same name shows why that check works. In GB18030, 项目 is CF EE C4 BF. Read as UTF-8, CF opens a two-byte sequence and EE is not a continuation byte, so the strict decoder reports malformed input and the method answers false. The file then opens with XML_ENCODE, exactly as under the present lines, and still gives 项目. A mislabelled file containing nothing but ASCII passes as UTF-8, but its characters are identical under either charset.

The strict check is not proof. A very short GB18030 text could by chance form valid UTF-8 sequences, and if the file also claims UTF-8 it would then be read wrongly. That takes both a false label and an unlucky run of bytes across the entire file, which I accept. For the same reason I don't guess UTF-8 for undeclared files: without a mark or a declaration, the present reading is the safer one, and the task asks for it to stay.

I limit the choice to Unicode. Files that declare GB2312 or GBK are already served by GB18030, which extends them, so their declarations need no handling. Honouring other names would be riskier: a single-byte charset such as ISO-8859-1 decodes any bytes without complaint, so a false label of that sort could never be caught and a file that reads well today would turn to noise. Every other declaration therefore keeps leading to GB18030.

To find the declaration I read the first 256 bytes and match them as ISO-8859-1 text, which maps each byte to one character and cannot fail. The pattern is anchored to the start and must match before the first closing angle bracket, so an encoding attribute on some later element is never mistaken for it. It ignores case and accepts utf8 without the hyphen, since Java and many tools use that spelling. An XML declaration fits comfortably within that length.

The marks need slightly different treatment. Java's UTF-16 decoder uses the mark to pick the byte order and swallows it, so the stream can start at the beginning. Its UTF-8 decoder keeps the mark as a leading character, which a parser may reject, so those three bytes are skipped before the reader is created. A UTF-8 mark is trusted without the strict check, because no valid GB18030 document can begin with those bytes.

The price is some extra reading. Every file is opened once more for its first bytes, and a file that declares UTF-8 without a mark is read through once to validate it. I prefer that to loading the whole file into memory, since the import passes a Reader straight to XStream and a cost document may be large. The validating pass uses a fixed buffer and closes its stream, and in the import it runs after beginTask, so the dialog is already showing.

Callers see no difference in shape. ImportCXXmlDialog and ImportProjectXMLUtil create the assistant without arguments and call importXMLFile with a path, a project and a config, and all of that stays as it is. The new opening method declares IOException, so in the check an unreadable file still ends in the same catch that prints the trace, and in the import the exception still arises inside the same try block. The comments that promise GB18030 for every file have to change too.

Tests should write small files and compare the names that come through: UTF-8 with a declaration, UTF-8 with a mark, UTF-16 in both byte orders, GB18030 with its own declaration, with none, and with a false UTF-8 one. The false label is the most important, since a simpler version would break it quietly. An empty file should also still reach the parser: it matches no mark and no declaration, so it falls back to GB18030.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a file is a legacy gczjwj document and imports it into a given Project, reading
- * the file as GB18030 both times. The check parses the file with DOM and looks for the gczjwj
+ * Checks whether a file is a legacy gczjwj document and imports it into a given Project. Both open
+ * the file through openReader, which decodes it as UTF-8 or UTF-16 when it is recognised as such
+ * and as GB18030 otherwise. The check parses the file with DOM and looks for the gczjwj
  * root. The import runs XStream inside a progress dialog. The alias maps gczjwj to Project, and
  * the registered converters, one per model class, build the tree down to Quota, handing parents to
  * each other through context keys. The outcome of the dialog's runnable comes back through the
@@ -36,7 +37,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,10 +63,26 @@
 
 	
 	/**
-	 * The file is decoded with this charset whatever encoding it declares inside, since the parser
-	 * is given a character Reader.
+	 * The charset of every file that openReader does not recognise as Unicode, whatever other
+	 * encoding it declares inside. The parser is given a character Reader, so it never chooses.
 	 */
 	private static final String XML_ENCODE = "GB18030";
+	
+	/**
+	 * Number of bytes inspected at the start of a file; enough for a byte order mark and the XML
+	 * declaration.
+	 */
+	private static final int HEAD_SIZE = 256;
+	
+	private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte)0xFF, (byte)0xFE };
+	
+	/**
+	 * Matches an XML declaration at the very start of the file that names UTF-8.
+	 */
+	private static final Pattern UTF8_DECLARATION = Pattern.compile(
+			"^<\\?xml\\s[^>]*\\bencoding\\s*=\\s*[\"']utf-?8[\"']", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Written by the runnable and returned by importXMLFile after dialog.run returns.
@@ -82,7 +103,7 @@
 		Reader reader = null;
 		
 		try {
-			reader = new InputStreamReader(new FileInputStream(fileName), XML_ENCODE);
+			reader = openReader(new File(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -142,8 +163,7 @@
 					monitor.beginTask("导入文件 → "+file.getName(), IProgressMonitor.UNKNOWN);
 					
 					try {
-						InputStream in = new FileInputStream(file);
-						Reader reader = new InputStreamReader(in, XML_ENCODE);
+						Reader reader = openReader(file);
 						
 						XStream xs = getCXXMLXStream(project, config);
 						succ = xs.fromXML(reader) != null;
@@ -172,6 +192,77 @@
 		return succ;
 	}
 	
+	/**
+	 * Opens the file with the charset it is really written in. A byte order mark decides at once; a
+	 * UTF-8 declaration counts only if the whole file is valid UTF-8, because legacy files may
+	 * declare UTF-8 and still hold GB18030 text. Everything else is read as XML_ENCODE.
+	 */
+	private Reader openReader(File file) throws IOException {
+		byte[] head = readHead(file);
+		
+		if (startsWith(head, UTF16BE_MARK) || startsWith(head, UTF16LE_MARK)) {
+			// The UTF-16 decoder takes the byte order from the mark and drops it.
+			return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_16);
+		}
+		
+		if (startsWith(head, UTF8_MARK)) {
+			InputStream in = new FileInputStream(file);
+			// The UTF-8 decoder would pass the mark on as a character in front of the prolog.
+			in.skip(UTF8_MARK.length);
+			return new InputStreamReader(in, StandardCharsets.UTF_8);
+		}
+		
+		if (declaresUTF8(head) && isValidUTF8(file)) {
+			return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+		}
+		
+		return new InputStreamReader(new FileInputStream(file), XML_ENCODE);
+	}
+	
+	/**
+	 * Returns the first HEAD_SIZE bytes, or the whole content of a shorter file.
+	 */
+	private byte[] readHead(File file) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		
+		try (InputStream in = new FileInputStream(file)) {
+			int count;
+			while (length < head.length
+					&& (count = in.read(head, length, head.length - length)) != -1) {
+				length += count;
+			}
+		}
+		
+		return Arrays.copyOf(head, length);
+	}
+	
+	private boolean startsWith(byte[] data, byte[] prefix) {
+		return data.length >= prefix.length
+				&& Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+	}
+	
+	private boolean declaresUTF8(byte[] head) {
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+		return UTF8_DECLARATION.matcher(new String(head, StandardCharsets.ISO_8859_1)).find();
+	}
+	
+	/**
+	 * Reads the whole file with a strict decoder, which throws on the first malformed sequence.
+	 */
+	private boolean isValidUTF8(File file) throws IOException {
+		try (Reader reader = new InputStreamReader(new FileInputStream(file),
+				StandardCharsets.UTF_8.newDecoder())) {
+			char[] buffer = new char[8192];
+			while (reader.read(buffer) != -1) {
+				// Only the decoding matters, the characters are not needed.
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+	
     private XStream getCommonXStream() {
     	XStream xs = new XStream(new XppDriver() {
 			public HierarchicalStreamWriter createWriter(Writer out) {
